A channel message preview media item accepts any float as its frame aspect ratio, including zero, negative numbers, NaN and infinity. None of these can describe a frame, yet the item treats them as a real ratio. An item with a ratio of 0 is unequal to one with no ratio, and the value goes through a Parcel marked as present.

Such values should count as no ratio when items are compared, hashed, written to a Parcel and read back. Positive finite ratios must behave as they do now, and the Parcel layout must stay compatible.

The only question this class asks about `frameAspectRatio` is whether it is null. `equals` compares the bits of the two floats, `hashCode` mixes in the float's hash, and `writeToParcel` writes a presence flag of 1 followed by the float for every non-null value. A width to height ratio is only meaningful when it is positive and finite, so 0f, -1f, NaN and infinity all pass as "present" although they say nothing about a frame.

Take two items with the same `mediaType` and `images`, one with a ratio of 0f and one with null. Today `equals` compares the bits 0 with null and returns false, even though neither item has a usable ratio. An item with 0f and one with -0f are also unequal, because `toBits()` differs for the two zeros. With the new rule all three items hold no usable ratio, so each comparison becomes null against null and returns true.

The hash has to follow equality. For an item whose other fields are null, a NaN ratio gives 2143289344 today, while a null ratio gives 0. Once those two items are equal, their hashes must match, so `hashCode` has to go through the same rule and gives 0 for both. A ratio of 1.5f contributes the same hash as before, because it passes the check unchanged.

The tempting alternative is to clean the value once, in an `init` block. That is not reliable here. The fields carry `@SerializedName`, and Gson normally sets fields by reflection after the object is constructed, so a bad ratio from JSON would slip past the constructor. Substituting a default such as 1 is worse, because it invents a shape that nobody supplied. I therefore apply the rule wherever the value is compared, hashed, written to a Parcel or read back, through one small private function in the companion object, so that the places cannot drift apart. It is a function and not a stored property, so it adds no field for Gson to pick up.

On the write side, an unusable ratio now takes the existing null branch. For 0f the present code writes the flag 1 and then 0f, and the new code writes only the flag 0. For 1.5f both versions write 1 and then 1.5f. The layout itself does not change, since a flag of 0 with nothing after it is already how a missing ratio is stored, and the present reader understands it.

The read side needs more care. A Parcel filled by the present writer can hold the flag 1 followed by 0f or NaN. The reader must still consume that float and only then decide whether to keep it. `GroupsChannelMessagePreviewDto` reads a list of these items by calling this `CREATOR` repeatedly, so leaving a float unread would shift every value after it. For that reason I apply the check to the result of the whole flag and float expression, and not to the condition in front of `readFloat()`.

With NaN and both zeros excluded, the bit comparison in `equals` no longer has a purpose. For positive finite floats, plain `==` gives the same answer as comparing bits, so I use it. The check itself is `isFinite()` together with greater than zero. It has no upper or lower limit beyond that, because a very wide or very tall frame is unusual but still valid, and this class has no basis for choosing a cutoff.

Tests should pin down that items with 0f, -0f, -1f, NaN, positive infinity and null are all equal and share one hash, and that 1.5f and 1.6f remain different. A round trip should return an equal item for each of these ratios. One more test should fill a Parcel by hand with the flag 1 and a ratio of 0f, put another value after it, and check that this following value is read correctly. That last case guards the alignment, which a simple round trip through the new writer would not exercise.

@@ -4,6 +4,9 @@
  * each BaseImageDto's writeToParcel and BaseImageDto.CREATOR, so the layout of each image is part
  * of this record's layout. The write and read sides must keep the order mediaType, images,
  * frameAspectRatio.
+ *
+ * A frame aspect ratio is a width to height ratio, so only a positive finite number is usable. Any
+ * other value counts as no ratio when items are compared, hashed or carried through a Parcel.
  */
 package com.vk.api.generated.groups.dto
 
@@ -30,7 +33,8 @@
         if (other !is GroupsChannelMessagePreviewMediaDto) return false
         return mediaType == other.mediaType &&
             images == other.images &&
-            frameAspectRatio?.toBits() == other.frameAspectRatio?.toBits()
+            // Neither NaN nor a zero gets past usableRatio, so == is exact here.
+            usableRatio(frameAspectRatio) == usableRatio(other.frameAspectRatio)
     }
 
     override fun hashCode(): Int {
@@ -38,7 +42,8 @@
         // other such item.
         var result = mediaType?.hashCode() ?: 0
         result = 31 * result + (images?.hashCode() ?: 0)
-        result = 31 * result + (frameAspectRatio?.hashCode() ?: 0)
+        // Must follow equals: an unusable ratio hashes like a missing one.
+        result = 31 * result + (usableRatio(frameAspectRatio)?.hashCode() ?: 0)
         return result
     }
 
@@ -59,12 +64,14 @@
                 writeInt(images.size)
                 images.forEach { it.writeToParcel(this, flags) }
             }
-            if (frameAspectRatio == null) {
+            // An unusable ratio is stored as absent, with the same flag as null.
+            val ratio = usableRatio(frameAspectRatio)
+            if (ratio == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // writeFloat stores the full float, so a ratio such as 1.5f reads back exactly.
-                writeFloat(frameAspectRatio)
+                writeFloat(ratio)
             }
         }
     }
@@ -85,10 +92,21 @@
                         repeat(size) { list.add(BaseImageDto.CREATOR.createFromParcel(parcel)) }
                         list
                     },
-                    frameAspectRatio = if (parcel.readInt() != 0) parcel.readFloat() else null
+                    // A float that is present is always consumed, even if it is then dropped as
+                    // unusable; otherwise everything after it in the parcel would be misread.
+                    frameAspectRatio = usableRatio(
+                        if (parcel.readInt() != 0) parcel.readFloat() else null
+                    )
                 )
 
                 override fun newArray(size: Int): Array<GroupsChannelMessagePreviewMediaDto?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns [ratio] if it can describe a frame, that is, if it is positive and finite.
+         * Returns null for zero, negative numbers, NaN and infinity, as well as for null.
+         */
+        private fun usableRatio(ratio: Float?): Float? =
+            ratio?.takeIf { it.isFinite() && it > 0f }
     }
 }
